The timer editor lets people work on a form that has no timer behind it yet. While a stored timer is still loading, every row and the save button already respond, so an early change can be overwritten by the record when it arrives, and an early save has nothing sensible to store. Editing state is also thrown away when the screen is recreated: a new timer is seeded blank again and a stored one is read again. The form should only accept input once a timer is present, and a timer being edited should survive recreation. Leaving with the back button must always work.

The editor has two ways of getting its timer. An id of zero or below means a new timer made in memory, and a positive id means a stored record, which setupContent loads by launching loadTimer on Dispatchers.IO. The comment above that launch says it plainly: nothing here waits for it to finish. Meanwhile setupListeners wires the save button, the text fields, the seek bars, the switches, the duration row and the font row, and none of that wiring asks whether a timer has arrived.

So there is a window in which the form looks ready and is not. If someone opens a stored timer and flips the milliseconds switch at once, CheckedChangeListener kind 0 goes through updateTimer on the view model while there is no record to update. Whatever that call does with an absent timer, the load then delivers the stored values, and the early flip probably disappears. The save button has the same problem, and it matters more, because a save is what the user trusts.

The second half of the problem sits at the top of setupContent. It takes the view model, reads the id and goes straight to choosing between seeding and loading. It never looks at whether the view model already holds a timer. A view model obtained through viewModels outlives an activity that is recreated for a configuration change, so at that moment the edited timer is still there, and this code replaces it.

I treat both as one piece of work because they are the same missing question, asked at two points: is there a timer? If there is none, the controls must wait. If there is one, setupContent must leave it alone. Fixing only the first would give a form that is correctly held back and then filled with a freshly loaded record in place of the user's work.

For setupContent the answer is an early return when mutableTimerData already has a value. I put it before the id is read, since the id no longer matters once a timer is held. After process death the view model is new and the value is null, so seeding and loading run as they do now. I am not trying to restore edits in that case; it would need the whole timer in saved state, which is a different job.

For the controls I considered attaching the listeners only after the timer arrives. That is tempting, but ClockEditStateObserver probably fills the widgets from the timer, and today the listeners are attached before any of that happens. Moving them would change which callbacks fire during the filling, and I would have to prove that nothing depends on it. Toggling isEnabled leaves the wiring and its timing alone and only stops the user's touches and typing.

The next choice is how to know which views to toggle. A separate list of all the controls would work on the day it is written and drift the first time a row is introduced. Almost every control is already cast where its listener is attached, so I make that cast the point of registration: a small reified helper called control casts the view, remembers it and returns it. A row bound in the usual way is then held back without anyone thinking about it.

The back button deliberately stays outside that helper. A load that never yields a timer leaves the form disabled, which is honest, but the user must still be able to leave. The save button goes through the helper even though it needs no cast, and so do the duration row's root and the font row's clickable view, since each of them opens something that acts on the timer.

The four colour rows repeat the same three statements, differing only in the title and the pair of kinds. Registering eight bars by hand across four copies invites a missed one, so I bind a row in one function that takes the title view, the string, the two bars and the hue kind. Alpha is always the next kind. The font colour while paused passes 2, so its hue bar gets ValueChangeListener kind 2 and its alpha bar kind 3, exactly as now; the last row passes 6 and yields 6 and 7.

The state change itself is small. updateFormState compares whether timerData has a value with the last state applied and returns if they agree. The remembered state starts as true, because freshly inflated views are normally enabled. That matters during ordinary use: timerData probably emits for every slider movement, and I do not want to touch every control on each emission or reset an enabled flag that something else has set on a widget for its own reasons.

Order matters for the same reason. I call updateFormState once after all rows are bound, so a missing timer disables them immediately, and then observe timerData ahead of the two existing observers. When the record arrives the controls are enabled first, and ClockEditStateObserver and TimerEditUpdater kind 5 run afterwards. If either adjusts a widget according to the timer, its decision stands. The comment that speaks of both observers has to say three, and so does the file header.

Take a stored timer with id 7. Today the launch starts and the save button accepts a tap straight away. With the change, timerData is null when the rows are bound, ready is false, it differs from the initial true, and every registered control is disabled; when the timer arrives, ready becomes true and they are enabled once. Now take a new timer, id 0, whose duration the user has changed to five minutes before the activity is recreated. Today the blank timer is seeded over it. With the change, the held timer is found, setupContent returns, and the five minutes remain.

Two limits are worth knowing. If the activity is recreated while the first load is still running, the value is null and a second load starts, as it does today, so a late second result could still land on top of a very quick edit. I accept that, because closing it needs the view model to track its own load. Also, isEnabled only helps if a widget respects it. The platform widgets do, but ColorSeekBar and AlphaSeekBar handle their own touches, so that still has to be checked on them.

A test should pin the behaviour from outside. With a positive id and a load held back, the save button, a switch and the duration row are disabled while the back button still finishes the activity; once the timer is delivered they are enabled. With id 0, changing the timer and recreating the activity must leave the same timer in the view model. A third case should check that each colour row still reports hue and alpha to the right fields, since those bindings now share one function.

@@ -1,13 +1,16 @@
 /*
  * Edits one countdown timer record with the same flow as the stopwatch editor. setupContent seeds
- * a blank Timer or loads a stored one by the intent id on Dispatchers.IO. setupListeners binds row
- * widgets to listener objects keyed by integer kinds and observes timerData twice. initViews
+ * a blank Timer or loads a stored one by the intent id on Dispatchers.IO, unless the view model
+ * still holds a timer from before a recreation. setupListeners binds row widgets to listener
+ * objects keyed by integer kinds, observes timerData three times and keeps the controls disabled
+ * until a timer is there. initViews
  * applies insets and starts the two previews. Differences from the stopwatch editor: a clickable
  * duration row, no hours switch, and the listener classes CheckedChangeListener,
  * ValueChangeListener, EditClickListener and TimerEditUpdater.
  */
 package com.velreza.floatingclock.pages.edit
 
+import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
@@ -49,6 +52,17 @@
 
     val viewModel: TimerEditViewModel by viewModels()
 
+    /**
+     * Every view that changes or saves the timer, collected by control while setupListeners runs.
+     * The back button is not among them, so the editor can always be left.
+     */
+    private val formControls = mutableListOf<View>()
+
+    /**
+     * The state last applied to formControls. Inflated views start out enabled.
+     */
+    private var formEnabled = true
+
     companion object {
         const val DEFAULT_ID = EditActivityConstant.DEFAULT_ID
     }
@@ -61,6 +75,9 @@
 
     override fun setupContent() {
         val model = viewModel
+        // The view model outlives a recreation of the activity. A timer it already holds carries
+        // the user's edits, so it is neither replaced by a blank one nor loaded again.
+        if (model.mutableTimerData.value != null) return
         val id = recordIdLazy.value
         // Zero or negative ids create a new timer in memory with id 0L. Positive ids are loaded as
         // stored records.
@@ -71,8 +88,8 @@
                 "", 255, "", 255, "", 255, "", 255, ""
             )
         } else {
-            // The load is cancelled only when the view model is cleared, and nothing here waits
-            // for it to finish.
+            // The load is cancelled only when the view model is cleared. The form stays disabled
+            // until it has delivered a timer.
             model.viewModelScope.launch(Dispatchers.IO) { model.loadTimer(id) }
         }
     }
@@ -82,74 +99,91 @@
         // meaningful within their own listener class.
         val timerBinding = binding as ActivityTimerEditBinding
         timerBinding.backButton.setOnClickListener { finish() }
-        timerBinding.saveButton.setOnClickListener(EditClickListener(this, 2))
+        control<View>(timerBinding.saveButton).setOnClickListener(EditClickListener(this, 2))
 
         // TextFieldUpdater kinds 4 and 5 serve the info row's text fields here, where the
         // stopwatch editor uses 2 and 3.
         val infoSection = timerBinding.infoSection
-        (infoSection.thirdView as EditText).doAfterTextChanged { viewModel.updateTimer(TextFieldUpdater(it, 4)) }
-        (infoSection.secondView as SwitchCompat).setOnCheckedChangeListener(CheckedChangeListener(this, 2))
-        (infoSection.firstView as EditText).doAfterTextChanged { viewModel.updateTimer(TextFieldUpdater(it, 5)) }
+        control<EditText>(infoSection.thirdView).doAfterTextChanged { viewModel.updateTimer(TextFieldUpdater(it, 4)) }
+        control<SwitchCompat>(infoSection.secondView).setOnCheckedChangeListener(CheckedChangeListener(this, 2))
+        control<EditText>(infoSection.firstView).doAfterTextChanged { viewModel.updateTimer(TextFieldUpdater(it, 5)) }
 
         // The three size seek bars use TimerEditUpdater kinds 1, 2 and 3, each wrapped in a
         // SeekBarChangeListener.
         val sizeSection = timerBinding.sizeSection
-        (sizeSection.secondView as SeekBar).setOnSeekBarChangeListener(SeekBarChangeListener(TimerEditUpdater(this, 1)))
-        (sizeSection.firstView as SeekBar).setOnSeekBarChangeListener(SeekBarChangeListener(TimerEditUpdater(this, 2)))
-        (sizeSection.thirdView as SeekBar).setOnSeekBarChangeListener(SeekBarChangeListener(TimerEditUpdater(this, 3)))
+        control<SeekBar>(sizeSection.secondView).setOnSeekBarChangeListener(SeekBarChangeListener(TimerEditUpdater(this, 1)))
+        control<SeekBar>(sizeSection.firstView).setOnSeekBarChangeListener(SeekBarChangeListener(TimerEditUpdater(this, 2)))
+        control<SeekBar>(sizeSection.thirdView).setOnSeekBarChangeListener(SeekBarChangeListener(TimerEditUpdater(this, 3)))
 
         // The duration is picked in a dialog rather than with a seek bar. Timer has no hours flag,
         // so the row called hourSection shows and sets the milliseconds.
-        timerBinding.durationSection.root.setOnClickListener(EditClickListener(this, 3))
+        control<View>(timerBinding.durationSection.root).setOnClickListener(EditClickListener(this, 3))
 
         val hourSection = timerBinding.hourSection
         hourSection.tvTitle.text = getString(R.string.show_ms)
         (hourSection.secondView as TextView).text = getString(R.string.show_ms_desc)
-        (hourSection.firstView as SwitchCompat).setOnCheckedChangeListener(CheckedChangeListener(this, 0))
+        control<SwitchCompat>(hourSection.firstView).setOnCheckedChangeListener(CheckedChangeListener(this, 0))
 
         // The battery switch uses CheckedChangeListener kind 1, and the milliseconds switch above
         // uses kind 0.
         val batterySection = timerBinding.batterySection
         batterySection.tvTitle.text = getString(R.string.show_battery)
         (batterySection.secondView as TextView).text = getString(R.string.show_battery_desc)
-        (batterySection.firstView as SwitchCompat).setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+        control<SwitchCompat>(batterySection.firstView).setOnCheckedChangeListener(CheckedChangeListener(this, 1))
 
         // Each colour row pairs an even ValueChangeListener kind for the hue bar with the next odd
         // kind for alpha, covering 0 to 7 over the four rows.
-        val fontColorPlaySection = timerBinding.fontColorPlaySection
-        fontColorPlaySection.tvTitle.text = getString(R.string.font_color_play)
-        (fontColorPlaySection.firstView as ColorSeekBar).setOnColorChangeListener(ValueChangeListener(this, 0))
-        (fontColorPlaySection.thirdView as AlphaSeekBar).setOnAlphaChangeListener(ValueChangeListener(this, 1))
-
-        val fontColorPauseSection = timerBinding.fontColorPauseSection
-        fontColorPauseSection.tvTitle.text = getString(R.string.font_color_pause)
-        (fontColorPauseSection.firstView as ColorSeekBar).setOnColorChangeListener(ValueChangeListener(this, 2))
-        (fontColorPauseSection.thirdView as AlphaSeekBar).setOnAlphaChangeListener(ValueChangeListener(this, 3))
-
-        val bgColorPlaySection = timerBinding.bgColorPlaySection
-        bgColorPlaySection.tvTitle.text = getString(R.string.bg_color_play)
-        (bgColorPlaySection.firstView as ColorSeekBar).setOnColorChangeListener(ValueChangeListener(this, 4))
-        (bgColorPlaySection.thirdView as AlphaSeekBar).setOnAlphaChangeListener(ValueChangeListener(this, 5))
-
-        val bgColorPauseSection = timerBinding.bgColorPauseSection
-        bgColorPauseSection.tvTitle.text = getString(R.string.bg_color_pause)
-        (bgColorPauseSection.firstView as ColorSeekBar).setOnColorChangeListener(ValueChangeListener(this, 6))
-        (bgColorPauseSection.thirdView as AlphaSeekBar).setOnAlphaChangeListener(ValueChangeListener(this, 7))
+        timerBinding.fontColorPlaySection.let { bindColorRow(it.tvTitle, R.string.font_color_play, it.firstView, it.thirdView, 0) }
+        timerBinding.fontColorPauseSection.let { bindColorRow(it.tvTitle, R.string.font_color_pause, it.firstView, it.thirdView, 2) }
+        timerBinding.bgColorPlaySection.let { bindColorRow(it.tvTitle, R.string.bg_color_play, it.firstView, it.thirdView, 4) }
+        timerBinding.bgColorPauseSection.let { bindColorRow(it.tvTitle, R.string.bg_color_pause, it.firstView, it.thirdView, 6) }
 
         val fontSection = timerBinding.fontSection
         fontSection.tvTitle.text = getString(R.string.font)
         (fontSection.secondView as TextView).text = getString(R.string.font_default)
         // EditClickListener kind 1 opens font picking, kind 2 is the save button and kind 3 is the
         // duration row.
-        fontSection.firstView.setOnClickListener(EditClickListener(this, 1))
+        control<View>(fontSection.firstView).setOnClickListener(EditClickListener(this, 1))
 
         // Receives events for as long as the activity is alive
         receiveEvent<String> { TimerEditUpdater(this@TimerEditActivity, 0)(it) }
 
-        // ClockEditStateObserver takes kind 2 here and 1 in the stopwatch editor. Both observers
-        // follow this activity's lifecycle.
+        // All controls are collected by now. This observer is registered ahead of the other two, so
+        // enabling the form cannot undo what they set on a widget.
+        updateFormState()
+        viewModel.timerData.observe(this) { updateFormState() }
+
+        // ClockEditStateObserver takes kind 2 here and 1 in the stopwatch editor. All three
+        // observers follow this activity's lifecycle.
         viewModel.timerData.observeWith(this, ClockEditStateObserver(this, 2))
         viewModel.timerData.observe(this) { TimerEditUpdater(this, 5)(it) }
+    }
+
+    /**
+     * Casts a view to the widget type its row's layout uses and adds it to formControls. Anything
+     * that changes or saves the timer has to be bound through here.
+     */
+    private inline fun <reified T : View> control(view: View): T = (view as T).also { formControls.add(it) }
+
+    /**
+     * Binds one colour row. The hue bar reports with hueKind and the alpha bar with the kind after
+     * it.
+     */
+    private fun bindColorRow(title: TextView, titleRes: Int, hueBar: View, alphaBar: View, hueKind: Int) {
+        title.text = getString(titleRes)
+        control<ColorSeekBar>(hueBar).setOnColorChangeListener(ValueChangeListener(this, hueKind))
+        control<AlphaSeekBar>(alphaBar).setOnAlphaChangeListener(ValueChangeListener(this, hueKind + 1))
+    }
+
+    /**
+     * Enables the form once a timer is there and disables it while there is none. The views are
+     * touched only when that changes, not on every edit of the timer.
+     */
+    private fun updateFormState() {
+        val ready = viewModel.timerData.value != null
+        if (ready == formEnabled) return
+        formEnabled = ready
+        formControls.forEach { it.isEnabled = ready }
     }
 
     override fun initViews() {
